When a Scheme caller passes an argument of the wrong type to one of Screen1's procedures, the call fails with a bare ClassCastException. That error does not say which procedure was called or which argument was wrong. Kawa code normally reports this kind of mistake as a WrongType error that names both, and the App Inventor runtime's error reporting is built around that.

Wrong-typed arguments to the screen's procedures should be reported in the same way: the procedure's name and the argument's position counted from 1. Null arguments, correct arguments and every other result should stay exactly as they are now.

The frame routes every ModuleMethod call to a Screen1 member by selector. Where that member wants something more specific than Object, the argument is cast inline. Case 1 casts to Bundle, cases 3, 4, 6 and 7 cast to Symbol, and case 14 casts its four arguments to Component, String, String and Object[]. The comment in case 1 states the current contract: a wrong type throws ClassCastException, for example a string where a Bundle is expected. Nothing else in applyN checks argument types. Its arity is checked by the wrapper before the call arrives.

The problem is what that exception carries. A JVM cast failure names the two classes involved and nothing else. It does not say whether the call was onCreate or dispatchEvent. For a call with several typed arguments, such as case 14, it does not say which argument was wrong.

Kawa has its own exception for this, gnu.mapping.WrongType. It carries a procedure name, a 1-based argument number and the offending value, and wraps the ClassCastException as its cause. Code that Kawa compiles probably throws exactly this from its argument checks, and the runtime's error display probably knows how to render it. So this frame is the one place where a type error surfaces as a raw Java exception instead of a Scheme-style one.

I want a single private static helper, argAs, that takes the expected class, the ModuleMethod, the argument array and an index. It reads args[index] and returns it through Class.cast. On a ClassCastException it throws new WrongType(e, method.getName(), index + 1, value).

Class.cast is the right tool because it behaves exactly like the cast it replaces. A null argument passes and comes back as null, just as (Symbol) null does today. A matching value comes back unchanged. Any value that the old cast accepted is accepted now, including a String[] for the Object[] parameter in case 14, since a String[] is an Object[].

The procedure name comes from method.getName(). ModuleMethod is a Procedure, so that is the name the wrapper was built with. That is better than writing names into this file by hand, which could drift from whatever names the constructor gives the wrappers.

I considered two other ways of doing this. One is to wrap the whole switch in a single try/catch for ClassCastException and convert the exception there. That is wrong: it would also catch ClassCastExceptions thrown inside the Screen1 methods themselves, such as onCreate or dispatchEvent, and relabel them as argument errors. It would also have no way to know the argument position.

The other is to write an instanceof test before each call. That repeats the same five lines at every typed argument, ten times in all. It also makes the null case easy to get wrong, because instanceof is false for null while a cast lets null through.

The helper keeps each call site a one-line change, and the index it is given is the position that ends up in the error.

Two examples. Suppose selector 3 is called with a String "abc" and the integer 1. Today (Symbol) args[0] throws ClassCastException with the JVM's message about String and Symbol, and addToFormEnvironment is never reached. With the helper the same call throws WrongType for argument 1 of the method's name, with "abc" as the value and the original ClassCastException as cause. addToFormEnvironment is still never reached.

Now suppose selector 14 is called with a valid Component, two Strings and a java.util.List as the fourth argument. Today the Object[] cast fails with a ClassCastException. After the change it is a WrongType naming argument 4. The other three arguments convert as before, and dispatchEvent is not called.

Ordering stays the same. Java evaluates arguments left to right, so when several arguments are wrong, the first one fails first, just as with the inline casts.

The null-$main behaviour also stays. The target expression is evaluated first, then the arguments, and the null check on the target happens at invocation. A wrong-typed argument therefore still fails before the NullPointerException, exactly as a failing cast does today.

Case 4 keeps its branch on args.length. Both branches convert argument 0 through the helper, so one-argument and two-argument lookups report alike. Cases 2, 8 to 13, 15 and the event handlers take plain Objects and are untouched. So are the static thunk and return helpers and the default branch to super.applyN.

One difference is visible to callers and has to be stated. WrongType is unchecked, but it is not a ClassCastException. Any Java code that catches ClassCastException around these calls would stop catching these failures. Such code can still reach the original exception through getCause. Scheme-side handlers that catch errors generally are probably unaffected.

Beyond the helper and the call sites, the comments need attention. The file's header comment should say how argument type errors are reported. The class Javadoc should mention that argument types are checked here while arity is checked by the wrapper. The case 1 comment that promises ClassCastException becomes false and must be rewritten. The case 14 comment about the fourth argument should say what happens when it is not an Object[]. The only new import is gnu.mapping.WrongType.

A test should pin down several things. Selector 3 with a String first argument throws WrongType whose argument number is 1. Selector 14 with a non-array fourth argument reports argument 4. A null Symbol for selector 6 still reaches isBoundInFormEnvironment instead of failing the conversion. A String[] passed as the fourth argument of selector 14 is still accepted. The exception's cause should be the original ClassCastException.

@@ -3,7 +3,9 @@
  * cases that call instance methods go through $main, so it must be set to the screen before any
  * wrapper is applied. The thunk bodies and the return helpers are static and never read $main.
  * Calls that are void in Java give Values.empty, Kawa's value for no result. A selector not
- * listed, such as 5, goes on to ModuleBody's applyN.
+ * listed, such as 5, goes on to ModuleBody's applyN. An argument of the wrong type fails with
+ * Kawa's WrongType, which names the called procedure and the argument's position counted from 1,
+ * rather than with a bare ClassCastException. Null arguments pass as they would through a cast.
  */
 package valvadex.ai_sidhu_m13.moving_ball;
 
@@ -15,11 +17,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that Screen1's constructor builds. Applying one of
  * those wrappers comes here with its selector, and the selector picks the Screen1 method to call.
- * The wrapper has already checked the number of arguments against its arity.
+ * The wrapper has already checked the number of arguments against its arity; the types of the
+ * arguments are checked here, as each call converts them.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -34,25 +38,27 @@
     // the wrong Screen1 member.
     switch (method.selector) {
       case 1:
-        // Each cast throws ClassCastException when the argument has another type, for example a
-        // string where a Bundle is expected.
-        this.$main.onCreate((Bundle) args[0]);
+        // Each conversion throws WrongType when the argument has another type, for example a
+        // string where a Bundle is expected, naming this procedure and the argument's position.
+        this.$main.onCreate(argAs(Bundle.class, method, args, 0));
         return Values.empty;
       case 2:
         this.$main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
+        this.$main.addToFormEnvironment(argAs(Symbol.class, method, args, 0), args[1]);
         return Values.empty;
       case 4:
         // One argument takes the lookup that defaults to FALSE; two give the default.
-        return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1
+            ? this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, args, 0))
+            : this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, args, 0), args[1]);
       case 6:
         // Boxed as the Boolean constants, so the Kawa code gets #t or #f rather than new Boolean
         // objects.
-        return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, method, args, 0), args[1]);
         return Values.empty;
       case 8:
         this.$main.addToEvents(args[0], args[1]);
@@ -73,9 +79,14 @@
         this.$main.processException(args[0]);
         return Values.empty;
       case 14:
-        // The fourth argument must already be a Java Object[] holding the event's arguments. The
-        // result says whether the screen handled the event.
-        return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // The fourth argument must already be a Java Object[] holding the event's arguments;
+        // anything else is reported as a WrongType for argument 4. The result says whether the
+        // screen handled the event.
+        return this.$main.dispatchEvent(
+            argAs(Component.class, method, args, 0),
+            argAs(String.class, method, args, 1),
+            argAs(String.class, method, args, 2),
+            argAs(Object[].class, method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         return this.$main.lookupHandler(args[0], args[1]);
       case 16:
@@ -150,4 +161,20 @@
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Returns args[index] as the given type, the way a plain cast would, so null still passes and
+   * a matching value comes back unchanged. When the argument has another type, throws Kawa's
+   * WrongType naming the called procedure and the argument's position counted from 1, with the
+   * original ClassCastException as its cause, which is how Kawa reports such errors to Scheme
+   * code.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, Object[] args, int index) {
+    Object value = args[index];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, value);
+    }
+  }
 }
